The connect helper always has the scan find the same three unnamed devices first and then taps the fourth row, so every connection test covers a single layout of the device list. Nothing shows that the tap connects when the controller is the top row, or sits between other devices, and nothing checks that the tapped row really shows the controller or that no other device got a GATT. I want connection tests that place the controller at other positions in the list, with the same connected-state checks as the existing tap test.

Today connect calls open, clicks podkl_kontr, takes the first registered scan callback and delivers four scan results from a fixed inline array: three unnamed addresses followed by CONTROLLER. It then takes child 3 of listview_ble as the row, computes a point on its first line, dispatches a down and an up there, advances the main looper a second, and fetches the first GATT opened on the controller. Every connection test goes through this one path, so the row index 3 and the order of the found devices are the only arrangement ever exercised.

That leaves a gap in what the suite says about the tap. The comment in connect says the unnamed devices come first so the tap has to hit the right row and not simply the top one, which guards against one mistake. But the mirror case, where the controller is the top row and other rows follow, is never tried, and neither is a controller in the middle. A list handler that, say, always connected the last row found would pass every test today, because the controller is always delivered last.

The helper also never confirms what it is tapping. It casts child 3 to a TextView and taps it, trusting that the list keeps delivery order. If the row held an unnamed device, the failure would only appear later, as an index error on getBluetoothGatts().get(0) or a missing connection, far from the cause. And nothing asserts that the unnamed devices were left alone; a tap that opened a GATT on the wrong device as well as the controller would go unnoticed.

So the option I want is on connect itself: let a test say which devices are found before the controller and which after it. I give connect a two-argument form taking foundBefore and foundAfter arrays. It delivers foundBefore, then CONTROLLER, then foundAfter, one scan result each, and taps child foundBefore.length. The existing no-argument connect stays and delegates with the three unnamed addresses before and an empty array after, so every current caller still taps row 3 after the same four deliveries in the same order.

I move the three unnamed addresses out of the inline array into a class constant, UNNAMED, so the default connect and the new tests name the same devices instead of repeating the literals. The constant sits next to CONTROLLER with a comment saying where connect puts them.

I choose two arrays rather than a single varargs list or a row index. A bare index would let a test ask for a row that does not match the deliveries; with foundBefore the index follows from the data. A varargs connect(String...) would also overload awkwardly with connect(), since a call with no arguments resolves to the zero-parameter method and a reader has to know that rule; two plain arrays avoid the ambiguity.

Inside connect I build the delivered addresses into an ArrayList in order, then deliver them in one loop. That same list serves the new check after the GATT lookup: for every address other than CONTROLLER, the device's getBluetoothGatts() must be empty. That pins the tap to the controller alone. ArrayList is already imported, so no new import is needed.

Before tapping, connect now asserts that the row's text is "Aqua\n" followed by CONTROLLER. The scan listing test already expects that item format for the controller, and the row is already cast to TextView, so the row probably shows exactly that string. This check turns a wrong row into an immediate, readable failure at the point of the tap rather than a confusing one later.

The connected-state asserts in aTapOnTheControllerConnects are what any successful tap should produce: the scan callbacks empty, the latest toast "Manager_Connected: ", starter._connected true, the enable-notification bytes as the latest GATT write, listview_ble invisible and wifi_bt showing BLE. I pull these into a helper, assertConnected, and call it from the existing test, which keeps its log checks for the MQTT and Serial messages afterwards. No assert is dropped or loosened; they just become reusable.

Two new tests use the option. One has the controller found first, with the three unnamed devices after it, so connect taps child 0. The other puts one unnamed device before the controller and two after, so it taps child 1. Both then call assertConnected. Between them and the existing test, the controller is tried as the first, a middle and the last row.

As a worked example, the default connect delivers AA:BB:CC:DD:EE:FF, 12:34:56:78:9A:BC, AA:00:00:00:00:01 and then CONTROLLER, and taps getChildAt(3), exactly as now; the new assert expects that row to read "Aqua\n11:22:33:44:55:66", and afterwards the three unnamed devices must have no GATT. With foundBefore empty and foundAfter set to UNNAMED, the deliveries are CONTROLLER first and then the three unnamed devices, and the tap lands on getChildAt(0).

There are edge cases to keep in mind. With foundBefore empty the row is the top one, so getLocationInWindow gives the list's own top, and the y offset of half a line below the top padding still lands on the name line. The list is tall enough on the w360dp-h640dp screen for four rows to be laid out, so getChildAt returns a real view for every index used here. Duplicates are not part of this option; the listing test already covers a device found twice.

The file header describes connect as scanning and then tapping the controller's row; I extend that sentence to say the controller can be found before, after or among unnamed devices, and I reword the comment on the delivery loop and the one on the row index, which today says the fourth row, so they stay true for any foundBefore.

Nothing outside this test class changes, and the tests that call connect() still see the same sequence of events. The new tests pin down that the tap connects whatever the controller's position in the list, that the tapped row is the controller's, and that only the controller gets a GATT.

@@ -2,9 +2,10 @@
  * Drives main and the starter service end to end, and reads the results from toasts, views found
  * by tag, starter's static fields, the shadow GATT and the log. open sets the adapter's power
  * state and an optional coarse-location grant, names only the controller, and starts a fresh
- * process through Start.launch. connect builds on open: it scans, taps the controller's row with
- * real touch events, then plays the controller's GATT side by offering a service with FFE1 and the
- * name characteristic and reporting the connection. Every test begins with one of the two.
+ * process through Start.launch. connect builds on open: it scans, has the controller found before,
+ * after or among unnamed devices, taps the controller's row with real touch events, then plays the
+ * controller's GATT side by offering a service with FFE1 and the name characteristic and reporting
+ * the connection. Every test begins with one of the two.
  */
 package aqua.oldfinish2021;
 
@@ -56,6 +57,11 @@
      */
     static final String CONTROLLER = "11:22:33:44:55:66";
     /**
+     * Unnamed devices that connect() has the scan find before the controller, so the controller
+     * lands on the fourth row.
+     */
+    static final String[] UNNAMED = {"AA:BB:CC:DD:EE:FF", "12:34:56:78:9A:BC", "AA:00:00:00:00:01"};
+    /**
      * The UUID that StartTest expects in both starter._readchar and _writechar, so notifications
      * and writes go through this one characteristic.
      */
@@ -93,17 +99,35 @@
 
     /** Scans, finds three more devices before the controller, and taps the controller as a finger would. */
     private BluetoothGatt connect() {
+        return connect(UNNAMED, new String[0]);
+    }
+
+    /**
+     * Scans, finds foundBefore, then the controller, then foundAfter, each once, and taps the
+     * controller's row as a finger would. Checks that the tapped row shows the controller and that
+     * no GATT was opened on any other device found.
+     */
+    private BluetoothGatt connect(String[] foundBefore, String[] foundAfter) {
         open(true, true);
         view("podkl_kontr").performClick();
         // Takes the first scan callback registered, the one the click started.
         ScanCallback scan = shadowOf(scanner()).getScanCallbacks().iterator().next();
-        // The unnamed devices come first, so the tap has to hit the right row and not simply the
-        // top one.
-        for (String address : new String[] {"AA:BB:CC:DD:EE:FF", "12:34:56:78:9A:BC", "AA:00:00:00:00:01", CONTROLLER})
+        // Devices found before the controller push its row down, so the tap has to hit the right
+        // row and not simply the top or the bottom one.
+        ArrayList<String> found = new ArrayList<String>();
+        for (String address : foundBefore)
+            found.add(address);
+        found.add(CONTROLLER);
+        for (String address : foundAfter)
+            found.add(address);
+        for (String address : found)
             scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), null, -60, 0));
         idle();
-        // A finger on the first line of the controller's row, the fourth, where its name is read.
-        TextView row = (TextView) ((ListView) view("listview_ble")).getChildAt(3);
+        // A finger on the first line of the controller's row, right after the devices found
+        // before it, where its name is read.
+        TextView row = (TextView) ((ListView) view("listview_ble")).getChildAt(foundBefore.length);
+        // The row has to be the controller's, named on its first line, before it is tapped.
+        assertEquals("Aqua\n" + CONTROLLER, row.getText().toString());
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // x is 10 px right of the text's left edge; y is half a line below the top padding, the
@@ -119,6 +143,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(CONTROLLER);
         // The first GATT opened on the controller, the connection the tap started.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The tap opened a GATT on the controller alone, none on the other devices found.
+        for (String address : found)
+            if (!address.equals(CONTROLLER))
+                assertTrue(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().isEmpty());
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(starter._serviceid), 0);
         BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(FFE1,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
@@ -193,23 +221,51 @@
     }
 
     /**
-     * One tap has to stop the scan, connect, enable notifications, switch the screen to BLE and
-     * log that the MQTT and Serial links are down.
-     */
-    @Test
-    public void aTapOnTheControllerConnects() {
-        BluetoothGatt gatt = connect();
+     * The state one tap on the controller has to leave: the scan stopped, the link up with
+     * notifications enabled on ffe1, and the screen switched to BLE.
+     */
+    private void assertConnected(BluetoothGatt gatt) {
         assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
         assertEquals("Manager_Connected: ", ShadowToast.getTextOfLatestToast());
         assertTrue(starter._connected);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(View.INVISIBLE, view("listview_ble").getVisibility());
         assertEquals("BLE", ((TextView) view("wifi_bt")).getText().toString());
+    }
+
+    /**
+     * One tap has to stop the scan, connect, enable notifications, switch the screen to BLE and
+     * log that the MQTT and Serial links are down.
+     */
+    @Test
+    public void aTapOnTheControllerConnects() {
+        BluetoothGatt gatt = connect();
+        assertConnected(gatt);
         ArrayList<String> log = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             log.add(item.msg);
         assertTrue(log.contains("MQTT link disconnected"));
         assertTrue(log.contains("Serial link disconnected"));
+    }
+
+    /**
+     * The controller found first sits on the top row with the unnamed devices below it; a tap
+     * there connects just as on the bottom row.
+     */
+    @Test
+    public void aTapOnTheControllerFoundFirstConnects() {
+        BluetoothGatt gatt = connect(new String[0], UNNAMED);
+        assertConnected(gatt);
+    }
+
+    /**
+     * The controller found between unnamed devices sits on the second row; a tap there connects
+     * and leaves the devices around it untouched.
+     */
+    @Test
+    public void aTapOnTheControllerBetweenOtherDevicesConnects() {
+        BluetoothGatt gatt = connect(new String[] {"AA:BB:CC:DD:EE:FF"}, new String[] {"12:34:56:78:9A:BC", "AA:00:00:00:00:01"});
+        assertConnected(gatt);
     }
 
     /**
